When a sync or a push goes wrong in the Subversion controller, the console says very little. A failed checkout or update prints only the state label, with no reason and no path. Successful checkouts and updates print nothing at all. Failed add, remove and rename calls send a bare stack trace to stderr that does not say which repository it came from. Nobody can tell which revision a checkout, update or commit reached, or whether a commit sent anything. Every operation should leave a clear console line tied to the repository name. Returned statuses and their texts must stay as they are.

Today the controller reports outcomes through two channels: the `lastStatus` trio and `lastActionStatus` pair that callers poll, and a handful of `System.out.println` lines of the form "setting as X || repo || method". The printed lines show up only in `configure` and in the failure branches of `checkOut` and `updateAux`. A successful checkout or update stays silent, so the console never shows the moment a copy starts WORKING. A failure shows the word FAILING and nothing about why. The stack trace goes only into the status detail string, where only a caller that polls for it can read it.

The single-file operations are weaker still. `addFile`, `removeFile` and `renameFile` catch `Throwable` and store a fixed text such as "Error removing: " plus the path. Then they call `e.printStackTrace()`, which writes to stderr with no repository name attached. When several controllers run side by side, a trace from one repository cannot be matched to the others. `addFile` also swallows the `SVNException` from `getInfo` and quietly turns it into "should add". That is correct behaviour, but it hides a useful fact: SVNKit could not read the path's info, and this is often the first sign of a broken working copy.

There is also a plain gap in what gets recorded. `checkout.run()`, `update.run()` and `commit.run()` all return results that the code throws away. From SVNKit, the checkout gives a Long revision, the update gives a long array of revisions, and the commit gives an `SVNCommitInfo`. The revision is what anyone debugging a sync first wants to know. The commit result is the only way to tell that a commit of an unchanged, already-versioned file sent nothing. The comment in `addFile` notes that such files "go straight to commit", and the status still reports success with the path.

I am keeping every status value and every text stored in `lastStatus` and `lastActionStatus` exactly as it is. `RepositoryManager` builds these controllers through `new SvnRepositoryController()`, and other code probably reads the status strings. Changing "Error pushing commit: ..." to include a cause would be a visible change to a text callers may rely on. The diagnostics therefore go to the console only. I am also keeping the existing "setting as" lines, because someone may grep for them. For checkout and update I only extend the success path so it prints the same shape with the revision appended.

For the new lines I want one consistent prefix: the repository name, the operation, then the detail, joined by " || " as the existing lines already do. A small private `logAction(operation, detail)` keeps that format in one place. It has to cope with `config` being null, because `addFile` and the others can in principle be called before `configure`. In that case it prints "(unconfigured)" rather than throwing inside a catch block. Two more helpers go alongside it. `describeFailure` turns a throwable into its simple class name plus message, which is enough on one line because the full trace is still printed or stored as before. `describeCommit` turns an `SVNCommitInfo` into "committed revision N", or into "nothing committed" when the info is null or the revision is negative. A negative revision is probably how SVNKit's empty commit info shows up. I considered repeating the string building inline in every catch block, as `configure` does now. With six catch blocks that would drift, so the helpers are worth it.

In `update` I log which branch is taken and why: the checkout line names the target folder and the URL, and the other branch notes that a working copy was found and cleanup plus update will run. This matters because the choice hangs on `projectFile.list().length == 0`. A folder that unexpectedly holds files always takes the update path, and right now nothing shows that.

In `checkOut` I capture the returned Long and append "at revision N" to a WORKING line that is printed on success. The failure branch keeps its existing line and gains a `logAction` line with the folder, the URL and the cause. `updateAux` gets the same treatment, plus a line after cleanup finishes. A failure right after that line then points clearly at the update rather than at the cleanup. The update returns an array with one entry per target, and there is a single target here, so I print the first entry when the array is non-empty and "unknown" otherwise. I don't want an index error inside the very diagnostics meant to explain a failure.

In `addFile` the inner catch now logs that the info lookup failed and that the path is treated as unversioned, along with the cause. The add branch logs that it is scheduling an addition. An else branch logs that the path is already versioned and only its local changes are committed. After the commit I log `describeCommit` of the result. The outer catch logs the path and cause before the unchanged `printStackTrace`. `removeFile` and `renameFile` get the commit-result line and a cause line in their catches. For the rename I log both full paths, because its stored failure status uses only the file names.

Here is an example with repository "proj" and working copy "/data/u1/proj" missing, where the server is at revision 42. Today a successful `update` prints nothing, and `lastStatus` becomes ("WORKING", "", t). With the new lines the console shows "proj || update || no working copy at /data/u1/proj, checking out " followed by the URL, and then "setting as WORKING || proj || checkOut at revision 42". The trio is the same as before.

A second example: `addFile` on "/data/u1/proj/a.txt", which is versioned and unmodified. Today `lastActionStatus` becomes (true, "/data/u1/proj/a.txt") and nothing is printed. Afterwards the status is identical, and the console reads "proj || addFile || /data/u1/proj/a.txt already versioned, committing local changes" followed by "proj || addFile || nothing committed for /data/u1/proj/a.txt", assuming SVNKit hands back an empty commit info. This is the case the old output made impossible to spot.

Edge cases: `url` may be null in the checkout failure line if `configure` failed, and string concatenation prints "null" rather than throwing. The `SVNCommitInfo` import is the only new dependency, and it comes from the SVNKit core package the file already imports from. No return paths, exception behaviour or `finally` disposal change.

A test should capture stdout and check three things. A checkout into an empty folder prints the branch line and the revision line. An `addFile` on an unchanged versioned file prints "nothing committed". A failing `removeFile` prints the repository name and the cause, while `getLastActionStatus()` still returns exactly (false, "Error removing: " + path).

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
@@ -115,14 +116,35 @@
 
 	}
 
+	/**
+	 * Prints one diagnostic line prefixed with the repository name and the operation.
+	 */
+	private void logAction(String operation, String detail) {
+		String repositoryName = config == null ? "(unconfigured)" : config.repositoryName;
+		System.out.println(repositoryName + " || " + operation + " || " + detail);
+	}
+
+	private String describeFailure(Throwable e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	private String describeCommit(SVNCommitInfo info) {
+		if (info == null || info.getNewRevision() < 0) {
+			return "nothing committed";
+		}
+		return "committed revision " + info.getNewRevision();
+	}
+
 	@Override
 	public void update() throws Exception {
 		// A missing folder, or one with no entries, needs a fresh checkout; any other folder is
 		// treated as an existing working copy.
 		if(!projectFile.exists() || projectFile.list().length == 0) {
 			// empty project
+			logAction("update", "no working copy at " + projectFile.getAbsolutePath() + ", checking out " + url);
 			checkOut();
 		}else{
+			logAction("update", "working copy found at " + projectFile.getAbsolutePath() + ", running cleanup and update");
 			updateAux();
 		}
 	}
@@ -132,17 +154,19 @@
 			SvnCheckout checkout = svnOperationFactory.createCheckout();
 			checkout.setSingleTarget(SvnTarget.fromFile(projectFile));
 			checkout.setSource(SvnTarget.fromURL(url));
-			checkout.run();
+			Long revision = checkout.run();
 			// The timestamp advances only after run returns, so a failed checkout leaves the
 			// previous success time in place.
 			lastOkTimeStamp = System.currentTimeMillis();
 			lastStatus = new Trio<String, String, Long>("WORKING", "", lastOkTimeStamp);
+			System.out.println("setting as " + lastStatus.first + " || " + config.repositoryName + " || checkOut at revision " + revision);
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			lastStatus = new Trio<String, String, Long>("FAILING", sw.toString(), lastOkTimeStamp);
 			System.out.println("setting as " + lastStatus.first + " || " + config.repositoryName + " || checkOut");
+			logAction("checkOut", "failed for " + projectFile.getAbsolutePath() + " from " + url + ": " + describeFailure(e));
 			return;
 		} finally {
 			// Runs on both the success path and the failure path, before the factory is reused by
@@ -159,17 +183,21 @@
 			SvnCleanup cleanup = svnOperationFactory.createCleanup();
 			cleanup.setSingleTarget(SvnTarget.fromFile(projectFile));
 			cleanup.run();
+			logAction("updateAux", "cleanup finished for " + projectFile.getAbsolutePath());
 			SvnUpdate update = svnOperationFactory.createUpdate();
 			update.setSingleTarget(SvnTarget.fromFile(projectFile));
-			update.run();
+			long[] revisions = update.run();
 			lastOkTimeStamp = System.currentTimeMillis();
 			lastStatus = new Trio<String, String, Long>("WORKING", "", lastOkTimeStamp);
+			String revision = revisions != null && revisions.length > 0 ? String.valueOf(revisions[0]) : "unknown";
+			System.out.println("setting as " + lastStatus.first + " || " + config.repositoryName + " || updateAux at revision " + revision);
 		} catch (Exception e) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			e.printStackTrace(pw);
 			lastStatus = new Trio<String, String, Long>("FAILING", sw.toString(), lastOkTimeStamp);
 			System.out.println("setting as " + lastStatus.first + " || " + config.repositoryName + " || updateAux");
+			logAction("updateAux", "failed for " + projectFile.getAbsolutePath() + ": " + describeFailure(e));
 			return;
 		} finally {
 			svnOperationFactory.dispose();
@@ -189,13 +217,17 @@
 				SvnInfo info = getInfo.run();
 				shouldAdd = SVNNodeKind.NONE == info.getKind(); // NONE if it is not versioned
 			} catch (SVNException e) {
+				logAction("addFile", "no info for " + path.getAbsolutePath() + ", treating as unversioned: " + describeFailure(e));
 				shouldAdd = true ;
 			}
 			if(shouldAdd){
+				logAction("addFile", "scheduling addition of " + path.getAbsolutePath());
 				SvnScheduleForAddition add = svnOperationFactory.createScheduleForAddition();
 				target = SvnTarget.fromFile(path);
 				add.setSingleTarget(target);
 				add.run();
+			} else {
+				logAction("addFile", path.getAbsolutePath() + " already versioned, committing local changes");
 			}
 			// Already-versioned files skip the addition and go straight to commit, which then
 			// sends their local changes; only this path is committed.
@@ -203,10 +235,12 @@
 			target = SvnTarget.fromFile(path);
 			commit.setSingleTarget(target);
 			commit.setCommitMessage("Peldaria commit add " + path.getName());
-			commit.run();
+			SVNCommitInfo commitInfo = commit.run();
+			logAction("addFile", describeCommit(commitInfo) + " for " + path.getAbsolutePath());
 			lastActionStatus = new Pair<Boolean, String>(true, path.getAbsolutePath());
 		} catch (Throwable e) {
 			lastActionStatus = new Pair<Boolean, String>(false, "Error pushing commit: " + path.getAbsolutePath());
+			logAction("addFile", "failed for " + path.getAbsolutePath() + ": " + describeFailure(e));
 			e.printStackTrace();
 			return;
 		} finally {
@@ -270,10 +304,12 @@
 			target = SvnTarget.fromFile(path);
 			commit.setSingleTarget(target);
 			commit.setCommitMessage("Peldaria commit remove " + path.getName());
-			commit.run();
+			SVNCommitInfo commitInfo = commit.run();
+			logAction("removeFile", describeCommit(commitInfo) + " for " + path.getAbsolutePath());
 			lastActionStatus = new Pair<Boolean, String>(true, path.getAbsolutePath());
 		} catch (Throwable e) {
 			lastActionStatus = new Pair<Boolean, String>(false, "Error removing: " + path.getAbsolutePath());
+			logAction("removeFile", "failed for " + path.getAbsolutePath() + ": " + describeFailure(e));
 			e.printStackTrace();
 			return;
 		} finally {
@@ -306,11 +342,13 @@
 			
 			commit.setCommitMessage("Peldaria commit rename");
 			//commit all of them
-			commit.run();
+			SVNCommitInfo commitInfo = commit.run();
+			logAction("renameFile", describeCommit(commitInfo) + " for " + oldfile.getAbsolutePath() + " -> " + newfile.getAbsolutePath());
 			// On success the recorded path is the new file's.
 			lastActionStatus = new Pair<Boolean, String>(true, newfile.getAbsolutePath());
 		} catch (Throwable e) {
 			lastActionStatus = new Pair<Boolean, String>(false, "Repo error renaming " + oldfile.getName() + " to " + newfile.getName());
+			logAction("renameFile", "failed for " + oldfile.getAbsolutePath() + " -> " + newfile.getAbsolutePath() + ": " + describeFailure(e));
 			e.printStackTrace();
 			return;
 		} finally {
